Getting the device position fails when the user grants only approximate location. The permission check accepts coarse permission on its own. But reading the last location stops at the first provider that refuses access, usually the GPS provider without the fine permission. So login reports no position even when the network provider has one. When several providers do know a location, whichever the system lists first wins, however old it is. We want unreadable providers passed over, and the newest known location chosen, so that login and inquiries get a position whenever one exists.

Today `tryToGetLatLng` asks the `LocationManager` for every provider and walks the list. It calls `getLastKnownLocation` on each and stops at the first non-null result. The whole loop sits inside one try block that catches `SecurityException`, prints it and falls through to `return false`. `getPermissions` returns true as soon as either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. A user who picks "approximate" therefore passes the permission gate.

With only the coarse permission, asking the GPS provider for its last location probably throws `SecurityException` on many Android versions. Because the catch wraps the loop rather than each call, one refusal ends the search. Providers later in the list are never asked, including the network provider, which coarse permission does cover. The method then reports failure. Login and the prepaid inquiry both gate on `tryToGetLatLng`, so the user is treated as having no position at all.

Take providers listed as gps, then network, with only coarse granted and a network fix present. Today the gps call throws, the catch swallows it, and the result is false with latitude and longitude untouched. After the change the gps provider yields nothing and the loop goes on. The network fix is taken, its coordinates land in the fields, and the result is true.

The second weakness is the choice itself. "First non-null" depends only on the order `getAllProviders` happens to return. A fix the GPS provider remembers from hours ago wins over a network fix from a minute ago if gps is listed first. Take both readable, gps with a fix whose `getTime` is 1000 and network with 5000, listed in that order. Today gps's coordinates are returned. After the change the network's are, since 5000 is greater than 1000.

The fix moves the try/catch down to a single provider in a small private helper. It returns the provider's last location, or null when the provider knows none or refuses access. The loop then keeps the location with the largest `getTime`. Only after the loop does it copy latitude and longitude from that winner. Comparing with a strict greater-than keeps the earlier provider on ties, so equal timestamps resolve in list order as before.

I weigh switching to `getProviders(true)` to skip disabled providers. It does not help here: a disabled provider already returns null, and enabled providers can still throw on permission. I also weigh rejecting fixes older than some age. That would invent a freshness policy the callers never asked for, and it could make login fail where it works today. So I choose by recency only and reject nothing that has a location. I keep `getTime` rather than elapsed-realtime nanos so nothing depends on a newer API level.

The public surface stays the same. `getPermissions`, `tryToGetLatLng`, `getLatitude` and `getLongitude` keep their signatures, and the permission request code stays 200. When no provider yields a location, the method still returns false and leaves the fields as they were. The `locationManager == null` guard stays. The stack trace is still printed for each refused provider, now once per refusal instead of once per call. The class comment promised "the last known location of any provider", and the method comment said only that some provider knows one. Both need to say the newest is chosen and unreadable providers are skipped. The `getPermissions` comment should note that coarse alone counts, which is why some providers may still refuse.

A test should mock a `LocationManager` whose first provider throws `SecurityException` and whose second returns a location. It should expect true with the second location's coordinates. Another should give two providers with different times and expect the newer fix whatever the order. One more should have every provider return null or throw and expect false, with the previous latitude and longitude kept.

@@ -11,8 +11,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The device position for requests that carry it: the last known location of any provider of
- * Android's LocationManager.
+ * The device position for requests that carry it: the most recent of the last known locations
+ * that the providers of Android's LocationManager hold. Providers the granted permissions do not
+ * cover are skipped.
  */
 public class GPS {
 
@@ -31,6 +32,8 @@
 
     /**
      * True when a location permission is granted. Otherwise it asks for them and returns false.
+     * The coarse permission alone is enough, so some providers, typically GPS, may still refuse to
+     * answer later.
      */
     public boolean getPermissions() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -42,25 +45,37 @@
     }
 
     /**
-     * True when some provider knows a last location; latitude and longitude then hold it.
+     * True when some provider knows a last location; latitude and longitude then hold the most
+     * recent one. A provider this app may not read is skipped instead of ending the search.
      */
     public boolean tryToGetLatLng() {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null)
             return false;
+        Location best = null;
+        for (String provider : locationManager.getAllProviders()) {
+            Location location = lastKnownLocation(locationManager, provider);
+            if (location != null && (best == null || location.getTime() > best.getTime()))
+                best = location;
+        }
+        if (best == null)
+            return false;
+        latitude = best.getLatitude();
+        longitude = best.getLongitude();
+        return true;
+    }
+
+    /**
+     * The last location the provider knows, or null when it knows none or the granted permissions
+     * do not cover it.
+     */
+    private Location lastKnownLocation(LocationManager locationManager, String provider) {
         try {
-            for (String provider : locationManager.getAllProviders()) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    return true;
-                }
-            }
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
             e.printStackTrace();
+            return null;
         }
-        return false;
     }
 
     public double getLatitude() {
